The logger has no way to turn down its output. LOG_LEVEL sits next to the other switches, but nothing reads it. Every call writes its message, walks the stack to find the caller, and re-indents XML, whether or not anyone wants that detail. The only other control is ENABLE_TRACING, which is a compile-time all-or-nothing switch.

It should be possible to raise or lower the minimum priority at runtime, for example to keep warnings and errors but drop debug and verbose chatter. Calls below that priority should cost nothing beyond the check. The default should stay as today, where everything is logged.

Right now every public logging method in Logger starts with the same guard, `if (ENABLE_TRACING)`, and then goes straight to android.util.Log. ENABLE_TRACING is a `public static final boolean` set to true, so in practice the guard always passes. The class also declares `LOG_LEVEL = android.util.Log.VERBOSE`, which hints at level filtering, but no method compares anything against it. So a call such as `Logger.v(...)` in a hot path always pays for getLocation, which fetches the whole thread stack and resolves the caller's class with Class.forName. When the text looks like XML, it also runs through the shared, synchronized XmlFormatter. There is no way to say "from now on, only warnings and errors" without rebuilding.

I want a minimum priority that starts at LOG_LEVEL and can be changed while the app runs. Every public method should consult it before doing any work. The android.util.Log priority constants already increase from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so the natural rule is that a message is written when its priority is at least the current minimum. Each method knows its own priority from the Log call it makes, so each can ask the same question with its own constant.

The state is a `private static volatile int level` initialised from LOG_LEVEL. It is volatile because the setter will typically be called from one thread, such as a settings screen or an Application hook, while logging happens on many others. A plain static could leave other threads seeing the stale value indefinitely. A lock is unnecessary for a single int that is only ever replaced whole. I expose it through `setLevel(int)` and `getLevel()` rather than making the field public, so that the setter can reject nonsense. Anything below Log.VERBOSE or above Log.ASSERT gets an IllegalArgumentException naming the bad value. Log.ASSERT is worth allowing explicitly: no method here logs at ASSERT, so setting it silences the logger entirely. That gives callers a runtime equivalent of turning ENABLE_TRACING off.

The comparison lives in one private helper, `isLoggable(int priority)`, which returns `ENABLE_TRACING && priority >= level`. Folding ENABLE_TRACING into the helper keeps the compile-time switch working exactly as before. It also means each method still has a single condition rather than two stacked ones. I considered making LOG_LEVEL itself non-final and mutable, since the name already exists. But it is a public constant that other code may read as a constant, and turning it into mutable state would change what it means. Keeping it as the default and putting the live value in a separate private field is the compatible choice.

The helper name isLoggable echoes Log.isLoggable, but this one does not consult the system property for the tag. It only compares against the in-process minimum. Deferring to the platform's per-tag property would make the behaviour depend on device settings, and it would no longer honour LOG_LEVEL as the starting point. That is a different feature from the one asked for.

The important detail is ordering. The check must come before getLocation and wrapLines, because skipping those is most of the point. Since each method today is a one-line `if` that wraps the whole Log call, replacing the condition is enough: getLocation, wrapLines and String.format all sit inside the guarded expression. Calling isLoggable adds no frame that getLocation has to worry about. isLoggable has already returned by the time getLocation walks the stack, and even if it were still there it would be a Logger frame, which the walk skips anyway.

The priorities map directly. d(), d(String) and the d(String, Object...) format variant use Log.DEBUG. i() and i(String) use Log.INFO. v() and v(String) use Log.VERBOSE. w() and w(String) use Log.WARN. e(), e(String) and e(Throwable) use Log.ERROR. e(Throwable) is the odd one out, because it logs the fixed text "error" with the stack trace and no location. It should still obey the threshold at ERROR. Its doc comment gains a sentence saying so, and the format variant's comment notes that below DEBUG the arguments are not formatted at all. The file header currently says each public method checks ENABLE_TRACING and then calls getLocation. That becomes false in a small way, so I rewrite it to describe the combined check and where the minimum comes from.

Take an example. Suppose the current minimum is raised with `setLevel(Log.WARN)` and some class calls `Logger.d("<a><b>hi</b></a>")`. Today that writes a DEBUG entry of the form "[Caller:method:line]: " followed by "<a>\n  <b>hi</b>\n</a>\n", which is the formatter's output for that input, after walking the stack and taking the formatter's lock. With the new check, isLoggable(Log.DEBUG) is false, so neither getLocation nor XmlUtils.formatXml runs and nothing is written. In the same state, `Logger.w()` still writes a WARN entry consisting only of the location prefix. `Logger.e(error)` still writes "error" with the trace, because WARN and ERROR are both at or above the minimum.

Nothing changes at the default. level starts at LOG_LEVEL, which is Log.VERBOSE, and every priority used here is at least VERBOSE. So every call that logs today still logs, with identical text. That matters because existing tests rely on it. They call `Logger.i("plain <text>")`, `Logger.w()`, `Logger.e(error)`, `Logger.d(xml)`, `Logger.v("a < b > c")` and `Logger.d("%d%%", 5)`, and then inspect ShadowLog entries for Logger.TAG. All of those keep producing the same entries. XmlUtils is untouched, so direct calls to formatXml behave as before.

There is one edge that tests must respect. The level is static, so a test that calls setLevel leaks the setting into later tests in the same JVM. New tests should restore it, ideally by reading getLevel() first and resetting in a finally block or teardown. I also keep the setter strict rather than clamping. A value like 0 or 42 is almost certainly a bug in the caller, and quietly turning it into VERBOSE or ASSERT would hide that.

A test should pin down several things. At the default, every method still logs. After `setLevel(Log.WARN)`, a `Logger.d("x")` or `Logger.v("x")` adds no entry, while `Logger.w("x")` adds one whose message ends with "x". After `setLevel(Log.ASSERT)`, even `Logger.e(new RuntimeException())` adds nothing. getLevel() returns what was set. `setLevel(Log.VERBOSE - 1)` and `setLevel(Log.ASSERT + 1)` throw IllegalArgumentException and leave the level unchanged. A last useful case is the format variant with arguments that would throw if formatted, such as `Logger.d("%d", "text")` under WARN. It should return quietly, which shows that String.format is skipped when the level filters the call.

@@ -1,7 +1,9 @@
 /*
  * Writes debug output to the Android log under one tag, prefixing each message with the calling
- * class, method and line found by walking the current thread's stack. Apart from e(Throwable),
- * each public method checks ENABLE_TRACING and then calls getLocation. The d and v variants that
+ * class, method and line found by walking the current thread's stack. Each public method first
+ * checks ENABLE_TRACING and a minimum priority, which starts at LOG_LEVEL and can be changed at
+ * runtime with setLevel; a call below that priority returns before any stack walk or formatting.
+ * Apart from e(Throwable), the methods that pass the check then call getLocation. The d and v variants that
  * take text also pass it through wrapLines, which re-indents messages that look like XML using the
  * nested XmlUtils formatter. If formatting throws, the raw text is logged instead. The formatter
  * is one shared static instance whose format method is synchronized because it keeps a flag
@@ -19,60 +21,87 @@
     public static final boolean ENABLE_TRACING = true;
     public static final int LOG_LEVEL = android.util.Log.VERBOSE;
 
+    /**
+     * Lowest priority that is written, using the android.util.Log constants. Starts at LOG_LEVEL;
+     * volatile so a change made on one thread is seen by logging calls on the others.
+     */
+    private static volatile int level = LOG_LEVEL;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. No method here
+     * logs at ASSERT, so Log.ASSERT silences the logger entirely.
+     *
+     * @throws IllegalArgumentException if newLevel is not a Log priority
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
     public static void d() {
-        if (ENABLE_TRACING) Log.d(TAG, getLocation());
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, getLocation());
     }
 
     public static void e() {
-        if (ENABLE_TRACING) Log.e(TAG, getLocation());
+        if (isLoggable(Log.ERROR)) Log.e(TAG, getLocation());
     }
 
     public static void i() {
-        if (ENABLE_TRACING) Log.i(TAG, getLocation());
+        if (isLoggable(Log.INFO)) Log.i(TAG, getLocation());
     }
 
     public static void v() {
-        if (ENABLE_TRACING) Log.v(TAG, getLocation());
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, getLocation());
     }
 
     public static void w() {
-        if (ENABLE_TRACING) Log.w(TAG, getLocation());
+        if (isLoggable(Log.WARN)) Log.w(TAG, getLocation());
     }
 
     public static void d(final String mssg) {
-        if (ENABLE_TRACING) Log.d(TAG, getLocation() + wrapLines(mssg));
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, getLocation() + wrapLines(mssg));
     }
 
     public static void i(final String mssg) {
-        if (ENABLE_TRACING) Log.i(TAG, getLocation() + mssg);
+        if (isLoggable(Log.INFO)) Log.i(TAG, getLocation() + mssg);
     }
 
     public static void v(final String mssg) {
-        if (ENABLE_TRACING) Log.v(TAG, getLocation() + wrapLines(mssg));
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, getLocation() + wrapLines(mssg));
     }
 
     public static void w(final String mssg) {
-        if (ENABLE_TRACING) Log.w(TAG, getLocation() + mssg);
+        if (isLoggable(Log.WARN)) Log.w(TAG, getLocation() + mssg);
     }
 
     public static void e(final String mssg) {
-        if (ENABLE_TRACING) Log.e(TAG, getLocation() + mssg);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, getLocation() + mssg);
     }
 
     /**
      * Logs the fixed text "error" with the throwable's stack trace, without a caller location.
+     * Like the other error methods it is skipped when the minimum priority is above Log.ERROR.
      */
     public static void e(Throwable t) {
-        if (ENABLE_TRACING) Log.e(TAG, "error", t);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, "error", t);
     }
 
     /**
      * Only the format string goes through wrapLines, before String.format fills in the arguments,
      * so XML passed as an argument is not re-indented and a '%' inside XML in the format string is
-     * read as a format specifier.
+     * read as a format specifier. Below the DEBUG priority the arguments are not formatted at all.
      */
     public static void d(final String format, final Object... mssg) {
-        if (ENABLE_TRACING) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG,
                     getLocation() + String.format(wrapLines(format), mssg));
         }
@@ -144,6 +173,14 @@
         return trimmed.startsWith("<") && trimmed.endsWith(">");
     }
 
+
+    /**
+     * True when tracing is on and priority is at or above the current minimum. Checked before
+     * getLocation so that filtered calls skip the stack walk and any formatting.
+     */
+    private static boolean isLoggable(int priority) {
+        return ENABLE_TRACING && priority >= level;
+    }
 
     private static String wrapLines(String mssg) {
         if (ENABLE_TRACING) {
